When the author page opens and its data has not arrived yet, the screen is empty: there is no top bar, no sign of loading and no way to go back from the page itself. If that first load fails, the screen stays empty, and the existing retry is out of reach. The top bar, the load state and retry should be available from the moment the page opens, with a visible sign of waiting where the author and articles will appear. Once there is page data, the page should look and behave as it does now.

AuthorPageHost collects viewModel.data into pageState and wraps the whole AuthorPageScreen call in pageState?.let. As long as pageState is null, the lambda given to snackbarContainer emits nothing. The comment above it says so directly: nothing is drawn until the collected page is non-null. That rule covers more than the author and the article list, because the top bar, the load state and the retry callback are all passed into that same call and disappear with it.

The load itself starts from the onEnter callback of LifecycleEffect, which calls viewModel.loadAll2(context). So when the view model holds no data yet, the host is composed before there is anything to show, and the user looks at an empty container while the request runs. The worse case is a failure. The host collects uiState from viewModel.loadState, but it only hands that value on when a page exists. A first load that fails without producing a page therefore leaves no message and no action on the page.

The pieces for a better result already exist. AuthorPageScreen passes loadState and onRetry to AuthorPageBody, and the content lambda holds the part that depends on the author. AuthorPageBody is thus the place that reacts to a load state, and it needs no author to do so. The fault is only that the null check sits in the host, one level above the frame, when the only thing that really depends on the page is the content inside AuthorPageBody.

So I want to move the decision down. The host always calls AuthorPageScreen and passes pageState as it is, and the page parameter becomes nullable. Code that passes a non-null AuthorPageVO still compiles, since a non-null value is accepted where a nullable one is expected, and it never reaches the new branch. The other parameters keep their names, types and order, which matters because AuthorPageScreen is a public function.

One alternative is to keep the null check in the host and add an else branch with a second Scaffold, top bar and error view. That would repeat the frame and tie the host to the individual values of LoadState. It would also swap one Scaffold for another when the data arrives, so the top bar would leave the composition and come back. With a single AuthorPageScreen call, the frame stays in place and only the content of the body changes.

Inside the content lambda, page can now be null, and AuthorPageContent needs an author. I handle that first: if page is null, the lambda emits a small placeholder and returns from AuthorPageBody's lambda. After that return the compiler treats page as non-null, so the existing call and the comment about how the callbacks change names on the way down can stay as they are. An if/else would do the same, but it would push that long argument list one level deeper for no gain.

The placeholder is a centred CircularProgressIndicator from the Material library that the screen already uses. It applies the Scaffold's contentPadding, so it is centred in the area below the top bar rather than behind it. I prefer it to an empty body because the load state and the page come from two separate flows. The load state may already allow content while the page is still null, and for that moment the user should see that something is pending. It also needs no text, so there is no new string to translate.

Take a first load that is still running, with pageState equal to null. Under the present lines the let block is skipped and the container is empty. Under the new lines AuthorPageScreen is called with page = null and teasers = emptyList(). The top bar is there, its back callback calls playerController.navigateUp(), and AuthorPageBody receives the current uiState. If it emits its content for that state, the progress indicator appears where the author will be.

Now take a first load that fails, again with pageState null but with uiState reporting the failure. Today the result is the same empty container, and viewModel::retry is never passed to anything. With the new lines AuthorPageBody gets both the failed state and the retry callback, so it can show the same error view that it probably already shows for a failure with data present. I still have to check that viewModel.retry() starts a full load when no page has ever arrived.

The teasers need some care. At present viewModel.teasers is only read inside the let block, so only when a page exists. The list may be derived from the same data, so I keep that condition and pass an empty list while pageState is null. The scroll position should not suffer either, because listState is still created in the host and handed down unchanged. With a non-null page, every argument has the same value as before, including showIntro, which remains tied to isRefreshing == true.

There is one visible consequence beyond the loading state. The top bar action, which calls playerController.onLogin(), becomes reachable before the page has loaded. Nothing in that callback uses the page, so I consider this correct. A remaining edge is a load that ends without an error and without a page. If AuthorPageBody emits its content for that state, the indicator keeps turning, because the screen has no sign that the page will never come. The user can still go back, which the empty screen does not offer.

A Compose test should pin down the cases around the null page. With page null and a failed load state, the top bar must exist and the retry action must call onRetry. With page null and a state that lets content through, the progress indicator must be shown and no author content. When the page then changes to a real value, the indicator must go and the author content must appear. A last test with a non-null page from the start should confirm that the callbacks reach AuthorPageContent as they do today.

@@ -2,20 +2,26 @@
  * Connects a ContentViewModel to the author page UI. AuthorPageHost collects the page data, the
  * refresh flag and the load state, and starts loading from a lifecycle effect. It passes these,
  * with navigation and link callbacks, into AuthorPageScreen. AuthorPageScreen puts a top bar in a
- * Scaffold and gives its body to AuthorPageBody, which wraps AuthorPageContent.
+ * Scaffold and gives its body to AuthorPageBody, which wraps AuthorPageContent, or a progress
+ * indicator while there is no page yet.
  */
 package app.author.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.article.detail.ArticleLinkViewModel
@@ -26,9 +32,13 @@
 import common.snackbarContainer
 import audio.FragmentLifecycleHook
 
+/**
+ * Shows the author page. [page] is null until there is page data; the top bar, the load state and
+ * the retry callback are passed on without it.
+ */
 @Composable
 fun AuthorPageScreen(
-    page: AuthorPageVO,
+    page: AuthorPageVO?,
     teasers: List<Any>,
     showIntro: Boolean,
     listState: LazyListState,
@@ -56,6 +66,12 @@
                 uiState = loadState,
                 onRetry = onRetry,
             ) {
+                // AuthorPageContent needs an author. Until there is one, a progress indicator
+                // takes its place in every load state for which the list would appear.
+                if (page == null) {
+                    AuthorPagePlaceholder(contentPadding)
+                    return@AuthorPageBody
+                }
                 // The callbacks change names on the way down: onToggle arrives as onFollowClick,
                 // onArticleClick as onShareClick, onAuthorClick as onMoreClick, onSocialClick as
                 // onRetryClick, onFollow as onRefresh and onBack as onArticleClick. Trace a click
@@ -77,6 +93,20 @@
             }
         }
     )
+}
+
+/**
+ * Stands in for the author and the article list while the page data is missing. It applies the
+ * content padding of the Scaffold, so the indicator is centred in the space below the top bar.
+ */
+@Composable
+private fun AuthorPagePlaceholder(contentPadding: PaddingValues) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 /**
@@ -106,27 +136,26 @@
         onEnter = { viewModel.loadAll2(context) },
     )
 
-    // Nothing is drawn until the collected page is non-null. showIntro is true only when
-    // isRefreshing equals true. Both back callbacks call navigateUp, and the top bar action calls
-    // onLogin.
+    // The screen is drawn whether or not there is a page, so the top bar, the load state and the
+    // retry callback are in place during the first load and after it fails. The teasers are read
+    // only when there is a page to show them with. showIntro is true only when isRefreshing equals
+    // true. Both back callbacks call navigateUp, and the top bar action calls onLogin.
     snackbarContainer(snackbarHostState = snackbar) { padding ->
-        pageState?.let { page ->
-            AuthorPageScreen(
-                page = page,
-                teasers = viewModel.teasers,
-                showIntro = isRefreshing == true,
-                listState = listState,
-                loadState = uiState,
-                onTopBarAction = { playerController.onLogin() },
-                onToggle = viewModel::toggle,
-                onRetry = viewModel::retry,
-                onBack = { playerController.navigateUp() },
-                onArticleClick = onArticleClick,
-                onNavigate = { playerController.navigateUp() },
-                onAuthorClick = onAuthorClick,
-                onSocialClick = { link -> articleLinkViewModel.openLink(link) },
-                onFollow = onSocialClick,
-            )
-        }
+        AuthorPageScreen(
+            page = pageState,
+            teasers = if (pageState == null) emptyList() else viewModel.teasers,
+            showIntro = isRefreshing == true,
+            listState = listState,
+            loadState = uiState,
+            onTopBarAction = { playerController.onLogin() },
+            onToggle = viewModel::toggle,
+            onRetry = viewModel::retry,
+            onBack = { playerController.navigateUp() },
+            onArticleClick = onArticleClick,
+            onNavigate = { playerController.navigateUp() },
+            onAuthorClick = onAuthorClick,
+            onSocialClick = { link -> articleLinkViewModel.openLink(link) },
+            onFollow = onSocialClick,
+        )
     }
 }
